Both system bar styling functions decide whether the status bar and navigation bar count as dark purely by running the style's detection against the decor view's resources. A screen whose theme is chosen inside the app can therefore end up with bars styled for light mode over dark content, or the reverse. Let callers of either function state the dark mode themselves, separately for each bar, and have that answer win over detection. A bar with no stated answer must still be detected as today, and existing calls must keep working unchanged.

Both setSystemBarStyle and setSystemBarStyleWithWindowFlags compute two booleans, statusBarIsDark and navigationBarIsDark, by calling detectDarkMode on the matching style with view.resources, where view is the decor view. Nothing else feeds into those values. The only arguments a caller can pass are the two styles, so the caller has no direct say in whether a bar is treated as dark.

That works as long as the screen follows the configuration behind the decor view's resources. It stops working when the app lets the user pick a theme, or when one screen is always dark, because the resources probably still report the device's setting. The caller knows the right answer as a plain Boolean, but neither function accepts it. The visible result is probably bar icons or a scrim chosen for the wrong mode, which makes the icons hard to read against the content.

The simplest remedy is to let the caller pass that Boolean. I add two nullable parameters to each function, statusBarDarkMode and navigationBarDarkMode, both null by default. Each boolean is then computed with the elvis operator: the caller's value if there is one, otherwise the same detectDarkMode call as before. A nullable Boolean fits because there are three cases to express: treat the bar as dark, treat it as light, or detect it.

I considered one parameter covering both bars. It would be shorter for an app-wide theme, but the functions already take one style per bar and run detection per bar. A screen may have a dark image behind the status bar and ordinary themed content behind the navigation bar, and a single value would force the second bar along with the first. Two parameters keep the existing separation, and a caller with one theme flag simply passes it twice.

Another route is to put the answer into the style, since detectDarkMode belongs to SystemBarStyle. SystemBarStyle may already allow some customisation there, which still has to be checked. Even so, a caller who only wants to change the mode would have to rebuild the style and repeat the default colours, and the navigation defaults lightScrimColor and darkScrimColor are not meant for callers: darkScrimColor, for one, is a private val. With the mode as its own argument, the defaults stay usable.

Take a device in light mode and an app theme set to dark, with both styles left at their defaults. Under the present lines, assuming detection reports the device's mode, statusBarIsDark and navigationBarIsDark are both false, and there is no argument that states otherwise. With statusBarDarkMode = true and navigationBarDarkMode = true, both values become true. The navigation bar can then be styled from the dark half of its default style, which is Color.argb(0x80, 0x1b, 0x1b, 0x1b).

Now take the same device with only statusBarDarkMode = true. The status bar value is true, while navigationBarDarkMode is null, so the navigation value comes from navigationBarStyle.detectDarkMode(view.resources) and is false, as it is now. A stated false must also win: on a dark device, statusBarDarkMode = false gives false, because the elvis operator falls through only on null. When a value is stated, detection for that bar is not called at all, which is harmless as long as it only reads resources, as it probably does.

Compatibility depends on where the parameters go. I put them after navigationBarStyle, so calls that pass the styles by position still bind to the same parameters, and calls that pass nothing get null for both and therefore the present detection. The compiled signatures do change, so code built separately against these functions has to be recompiled; within one app build that happens anyway. The lines that follow the two booleans need no change, because the names and the Boolean type stay the same.

Two points belong in the documentation. First, the stated value is used for that call only and is not remembered, so an app that switches theme while the activity stays alive has to call the function again. Second, the stated value also wins over a style whose own detection always gives one answer, if a caller uses such a style. That follows from the rule that the caller decides, and null is the way to leave the decision to the style. The header comment also needs an adjustment, since it says that both functions detect dark mode for each bar without exception.

A test should pin down the choice for each bar independently. With styles whose detection gives a known answer, it should check that null yields the detected value, that true and false each override the opposite detected value, and that overriding one bar leaves the other on detection. The same cases should run against both functions, because each one computes the booleans on its own and they could drift apart. A call with no arguments is worth keeping as a case too, since it guards the default behaviour.

@@ -1,9 +1,9 @@
 /*
  * Styles an activity's status and navigation bars by choosing a WindowStyleStrategy for the
  * running API level and delegating to it. Both styling functions detect dark mode for each bar
- * from the decor view's resources, pick the strategy and apply the bar styles. setSystemBarStyle
- * then sets decor fitting through the strategy, while setSystemBarStyleWithWindowFlags applies
- * window flags instead.
+ * from the decor view's resources, unless the caller states it for that bar, then pick the
+ * strategy and apply the bar styles. setSystemBarStyle then sets decor fitting through the
+ * strategy, while setSystemBarStyleWithWindowFlags applies window flags instead.
  */
 package com.zalvara.android.feature.profile_details
 
@@ -25,6 +25,17 @@
 
 private val darkScrimColor = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
 
+/**
+ * Applies both bar styles and sets decor fitting through the strategy.
+ *
+ * The dark mode parameters are for screens whose theme does not follow the decor view's
+ * resources. A stated value is used for this call only, so call again when the theme changes.
+ *
+ * @param statusBarDarkMode whether the status bar is treated as dark, or null to let
+ * [statusBarStyle] detect it.
+ * @param navigationBarDarkMode whether the navigation bar is treated as dark, or null to let
+ * [navigationBarStyle] detect it.
+ */
 fun ComponentActivity.setSystemBarStyle(
     statusBarStyle: SystemBarStyle = SystemBarStyle.auto(
         Color.TRANSPARENT,
@@ -33,11 +44,15 @@
     navigationBarStyle: SystemBarStyle = SystemBarStyle.auto(
         lightScrimColor,
         darkScrimColor
-    )
+    ),
+    statusBarDarkMode: Boolean? = null,
+    navigationBarDarkMode: Boolean? = null
 ) {
     val view = window.decorView
-    val statusBarIsDark = statusBarStyle.detectDarkMode(view.resources)
-    val navigationBarIsDark = navigationBarStyle.detectDarkMode(view.resources)
+    val statusBarIsDark =
+        statusBarDarkMode ?: statusBarStyle.detectDarkMode(view.resources)
+    val navigationBarIsDark =
+        navigationBarDarkMode ?: navigationBarStyle.detectDarkMode(view.resources)
 
     // The newest level is tested first. For example, on API 29 the first test fails and
     // WindowStyleApi29 is chosen, while below 26 WindowStyleBelowApi26 is used.
@@ -60,6 +75,17 @@
     controller.setDecorFitsSystemWindows(window)
 }
 
+/**
+ * Applies both bar styles and the strategy's window flags.
+ *
+ * The dark mode parameters work as in [setSystemBarStyle]: a stated value wins over detection
+ * for that bar and is used for this call only.
+ *
+ * @param statusBarDarkMode whether the status bar is treated as dark, or null to let
+ * [statusBarStyle] detect it.
+ * @param navigationBarDarkMode whether the navigation bar is treated as dark, or null to let
+ * [navigationBarStyle] detect it.
+ */
 fun ComponentActivity.setSystemBarStyleWithWindowFlags(
     statusBarStyle: SystemBarStyle = SystemBarStyle.auto(
         Color.TRANSPARENT,
@@ -68,11 +94,15 @@
     navigationBarStyle: SystemBarStyle = SystemBarStyle.auto(
         lightScrimColor,
         darkScrimColor
-    )
+    ),
+    statusBarDarkMode: Boolean? = null,
+    navigationBarDarkMode: Boolean? = null
 ) {
     val view = window.decorView
-    val statusBarIsDark = statusBarStyle.detectDarkMode(view.resources)
-    val navigationBarIsDark = navigationBarStyle.detectDarkMode(view.resources)
+    val statusBarIsDark =
+        statusBarDarkMode ?: statusBarStyle.detectDarkMode(view.resources)
+    val navigationBarIsDark =
+        navigationBarDarkMode ?: navigationBarStyle.detectDarkMode(view.resources)
 
     val controller: WindowStyleStrategy =
         controller ?: if (Build.VERSION.SDK_INT >= 30) {
